The comic detail data source sends whatever it is given straight to the server. A blank docId still becomes a network call, with retries, that can only fail. A chapter request with a page size of zero or less asks for an empty or nonsensical page. A descending page request whose start has dropped below the first chapter asks the server for position 0 or less instead of reporting that the head of the catalog has been reached. Blank ids and bad page sizes should fail at once with a clear error. Descending paging past the first chapter should yield an empty final page.

Today fetchNextPage, fetchFromServer and fetchDetail all follow the same pattern. They clear the shared queryMap, put docid, track_order, start and count into it through the add helpers, and call getComicDetail with the dispatcher's default retry handling. Nothing between the method signature and the call looks at the values. addDocIdAsParams puts the docId into the map as is, addStartAsParams turns any int into a string, and addRefreshCountAsParams does the same for the page size.

The javadoc on fetchNextPage states the weak spot plainly. lastOrderNum is passed straight through as start, so the caller computes the next position itself. In descending order (track_order -1) the caller walks toward chapter 1. Once the first chapter is loaded, the natural next position is 0 or below, and nothing here stops it. fetchDetail always sends start 1, so positions are probably one-based, and a start below 1 in descending order asks for something before the first chapter. The server can at best answer with an empty list, and at worst with an error that then goes through the default retry.

The same holds for a blank docId. A null or whitespace-only id still goes into queryMap and then over the network, retries included, for a request that cannot name a comic. A chapter page size below 1 makes no sense either. fetchDetail deliberately sends count 0, so that rule belongs only to the two chapter fetches.

I want each kind of bad input to get the answer that fits it. A blank docId or a chapter page size below 1 is a caller mistake. It should surface right away as an IllegalArgumentException delivered through Observable.error, so the caller's existing error path sees it without any network round trip or retry. A descending start below 1 is not a mistake but the normal end of paging. For that case the data source should emit a ComicCatalogResponse with an empty chapter list, 0 new items and hasMore false. That response must also carry isCurrentRequestAscOrder set to the requested direction, because ComicDetailRepository.calculateCanAppendAtHeadAndTail reads that flag, just as it does for responses parsed from the server.

I limit the start check to descending order on purpose. In ascending order a start of 0 could plausibly be how some caller asks for the beginning, and the server probably treats it as chapter 1. Answering it with an empty page would quietly break that caller. In descending order a start below 1 can only mean there is nothing left toward the head. Clamping the value to 1 is not an option in either direction, because it would fetch chapter 1 again and duplicate chapters already shown.

Both chapter fetches need exactly the same checks, so I put them in one private helper, rejectChapterRequest. It returns the Observable to hand back when the request must not be sent, or null when the request is fine. A small isBlank helper decides whether the docId is usable, and fetchDetail uses it for its own docId check. The checks run before queryMap.clear(). A rejected call therefore leaves the shared map as the previous call left it, which does no harm because every fetch that does send clears the map first. Neither new helper is public, so the public surface stays the same and the injected constructor is untouched.

Three other spots need attention. The empty list needs java.util.ArrayList, so that import comes in. The class header comment says every public fetch first clears the shared queryMap, which will no longer be true for rejected calls, so I reword it. The javadoc on fetchNextPage should say what a descending start below 1 now yields.

Two examples. fetchNextPage("42", 0, 10, false) currently sends docid=42, track_order=-1, start=0, count=10 and passes whatever comes back through the chapter parser. With the new lines no request goes out, and the caller gets one ComicCatalogResponse with no chapters, 0 new items, hasMore false and isCurrentRequestAscOrder false. fetchFromServer("", 1, 10, true) currently sends docid set to the empty string. With the new lines it emits an IllegalArgumentException with the message "docId must not be empty". fetchNextPage("42", 0, 10, true) is unchanged and still sends start 0 in ascending order.

Callers passing what the repository passes today are unaffected: a page size of 10, and presumably a real docId. A zero or negative page size in a chapter fetch now errors with the message "count must be positive: " followed by the value. fetchDetail keeps sending count 0 and start 1 as before.

A test should pin down four things. A descending start of 0 or -3 produces a single empty, final page with the direction flag set. An ascending start of 0 still reaches the API. Null, empty and whitespace docIds fail in all three fetches without the API being created. A count of 0 fails both chapter fetches while fetchDetail still succeeds.

@@ -1,6 +1,9 @@
 /*
  * Builds comic detail requests against ComicApi.getComicDetail and turns the replies into either
- * chapter pages or album details. Each public fetch first clears the one shared queryMap, then
+ * chapter pages or album details. Each public fetch first rejects a blank docid (and, for chapter
+ * fetches, a page size below 1) with an IllegalArgumentException, and answers a descending chapter
+ * request that starts below 1 with an empty final page without calling the server. Otherwise it
+ * clears the one shared queryMap, then
  * fills docid, track_order, start and count through the add helpers. It then issues the call with
  * the dispatcher's default retry and error handling and parses the reply. Chapter fetches also
  * stamp the requested direction onto the result for the repository's paging logic.
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,14 @@
 
     /**
      * Sends the same request shape as fetchFromServer. lastOrderNum is passed straight through as
-     * start, so the caller must compute the next position itself.
+     * start, so the caller must compute the next position itself. In descending order a start below
+     * 1 means the first chapter has been passed, and an empty page without more items is emitted.
      */
     public Observable<ComicCatalogResponse> fetchNextPage(String docId, int lastOrderNum, int refreshCount, final boolean isAscendingOrder) {
+        Observable<ComicCatalogResponse> rejected = rejectChapterRequest(docId, lastOrderNum, refreshCount, isAscendingOrder);
+        if (rejected != null) {
+            return rejected;
+        }
         queryMap.clear();
 
         addDocIdAsParams(docId);
@@ -69,6 +78,10 @@
     }
 
     public Observable<ComicCatalogResponse> fetchFromServer(String docId, int startPos, int refreshCount, final boolean isAscendingOrder) {
+        Observable<ComicCatalogResponse> rejected = rejectChapterRequest(docId, startPos, refreshCount, isAscendingOrder);
+        if (rejected != null) {
+            return rejected;
+        }
         queryMap.clear();
         addDocIdAsParams(docId);
         addDirectionAsParams(isAscendingOrder);
@@ -91,6 +104,9 @@
      * data instead of chapters.
      */
     public Observable<RefreshResponse<ComicAlbum>> fetchDetail(String docId) {
+        if (isBlank(docId)) {
+            return Observable.error(new IllegalArgumentException("docId must not be empty"));
+        }
         queryMap.clear();
         addDocIdAsParams(docId);
         addDirectionAsParams(true);
@@ -100,6 +116,31 @@
         return ApiGenerator.createApi(ComicApi.class).getComicDetail(queryMap)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .flatMap(newComicAlbumParser());
+    }
+
+    /**
+     * Returns the reply for a chapter request that must not reach the server, or null when the
+     * request can be sent. A blank docId or a page size below 1 fails at once; a descending start
+     * below 1 lies before the first chapter, so an empty page without more items is returned.
+     */
+    private Observable<ComicCatalogResponse> rejectChapterRequest(String docId, int startPos, int refreshCount, boolean isAscendingOrder) {
+        if (isBlank(docId)) {
+            return Observable.error(new IllegalArgumentException("docId must not be empty"));
+        }
+        if (refreshCount < 1) {
+            return Observable.error(new IllegalArgumentException("count must be positive: " + refreshCount));
+        }
+        if (!isAscendingOrder && startPos < 1) {
+            ComicCatalogResponse emptyResponse = new ComicCatalogResponse(new ArrayList<ComicChapter>(), 0, false);
+            // Same flag the server path sets, so the repository's paging logic sees the direction.
+            emptyResponse.isCurrentRequestAscOrder = isAscendingOrder;
+            return Observable.just(emptyResponse);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final ComicChapterParser<ComicCatalogResponse> newComicChapterParser() {
